The radio screen ignores the service's track-changed broadcast: its branch in the receiver is empty. When the service moves to another track without a Preparing broadcast reaching the screen first, for instance while paused, the seek bar and elapsed time keep the old track's position, the title keeps the old text, and the list rows are not redrawn. The highlighted row can stay on the previous entry. A track change should start the bar and time again, show the new track's title under the same rules as now-playing updates, and refresh the list rows.

The receiver acts only when `radio.isPlayingThisPlaylist()` holds. It then branches on the action. State changes switch the buttons and the ticker, and end by calling `notifyDataSetChanged` on the list adapter. Position changes move the seek bar and set the time text. Now-playing text goes to the title after a small rule, and errors with a message go to the title. The `TRACK_CHANGED` branch is an empty block. The broadcast is caught and then thrown away.

That is a real gap. The only place that resets the bar to 0 and the time to "0:00" is the `Preparing` case, and the only place that redraws the rows is the end of the state-changed branch. If the service switches tracks and the next thing the screen hears is a position or now-playing broadcast rather than a state change, nothing resets the bar and nothing redraws the rows. The service probably sends track-changed for skips made while paused, and in that case no state change follows at all.

Take a simple case. The bar stands at 95 with the matching time text, and the service announces a track change. Today the bar stays at 95, the time text stays, the title stays, and the adapter is never told. With the change, the bar goes to 0, the time reads "0:00", and the title is taken from `radio.audioService.getNowPlayingText()` when the service is bound. The rows are then redrawn so the highlight can follow the new entry.

The title on a track change should follow the same rule as the now-playing branch. Missing or empty text shows the no-track string. If the service is `Stopped` and the title holds anything other than that string, the title is blanked instead. Take a second case: the service is Stopped, `statusText` is "Some Song", and the service's now-playing text is "Next". The title becomes "", just as a now-playing broadcast with "Next" would give today. Copying that rule a second time into the new branch would leave two copies to drift apart. The same statusText-versus-no-track test also appears in the `Stopped` case.

So I pull the shared pieces out as small private methods on the receiver, and the new branch and the existing branches share them. `titleHoldsTrackText()` returns whether `statusText` is non-null and differs from the no-track string. The `Stopped` case and the title rule both use it. `titleFor(String)` applies the whole now-playing rule and returns the text to show, and the now-playing branch becomes a single `setTrackTitle(titleFor(...))`. `refreshListRows()` wraps the adapter lookup and the null check, so the state-changed branch and the new branch redraw the rows the same way. `showPosition(int, String)` sets the bar when there is one and then the time text. `Preparing`, position changes and track changes all use it.

Moving the position branch onto `showPosition` also removes its two copies of the extra lookup. The old code read `SEEK_POSITION` in both halves of an if on `radio.seekBar` and formatted it identically in both. The only difference was whether the bar was set. Now the extra is read once, the bar is set if present, and `TimeFormatter.format(seekPosition)` goes to `setTimeText`. The order stays the same: bar first, then time. In `Preparing` the call `showPosition(0, "0:00")` sits where the old bar reset and time text were, after `resumeProgressTicker`, so the order is unchanged there too. I keep the literal "0:00" rather than formatting 0, because the old code used that literal and I don't want to rely on what the formatter gives for zero.

I considered another approach: on track change, treat the event like `Preparing` by calling into the state switch. `Preparing` also calls `updatePlayPauseButtons(true)` and `resumeProgressTicker()`. That would show the play state as running even when the track changed while paused, which is wrong. A track change should leave the buttons and ticker to the state broadcasts and touch only position, title and rows.

There is a small difference from the `Preparing` title handling. `Preparing` passes the service's text straight to `setTrackTitle`. The track-change branch passes it through `titleFor`, so an empty or null now-playing text shows the no-track placeholder instead of an empty title. I think that is the better result for a track switch, and it matches what a now-playing broadcast with the same text would produce. I leave `Preparing` as it is so its behaviour does not shift.

Some edge cases. If `radio.audioService` is null, the track-change branch still resets the position and redraws the rows but leaves the title alone. There is no text to read, and blanking it would be a guess. If `seekBar` is null, which the comment ties to onStop, only the time text is set, as in the position branch. The outer `isPlayingThisPlaylist()` guard is unchanged, so a track change on another playlist still does nothing. `PlayerState.valueOf` still throws on a missing or unknown state name. That comment remains true and I don't touch it.

`titleFor` takes a `String`. The intent extra is a `String`, and `getNowPlayingText()` already goes into `setTrackTitle` just as the extra does, so it probably returns a `String` too. That is worth checking when compiling. The short-circuit order in the title rule stays the same: service non-null, state Stopped, then the statusText test. So `getState()` is still not called when the service is missing.

The header comment says position changes move the bar and now-playing text goes to the title, and it says nothing of track changes. I extend its last sentence to cover them. Any other broadcast is still ignored, and the error branch is untouched.

A test should send a track-changed intent while the playlist is active and the bar is at a non-zero position. It should check that the bar reads 0, the time text reads "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case should put the service in Stopped with a track title showing and check that the title becomes "". A third should send the same intent for another playlist and check that nothing changes. The existing now-playing cases should pass unchanged, including the null-text case that yields the no-track string.

@@ -2,8 +2,9 @@
  * Turns the audio service's broadcasts into screen updates on the Radio57126 it was built with,
  * but acts only while the service holds that activity's playlist. State changes switch the play
  * and pause buttons, the time ticker, the seek bar and the title, then redraw the list rows.
- * Position changes move the seek bar and the elapsed time, and now-playing text and error messages
- * go to the title line.
+ * Position changes move the seek bar and the elapsed time. A track change starts the bar and the
+ * time again at zero, takes the title from the service and redraws the list rows. Now-playing text
+ * and error messages go to the title line.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -44,10 +45,7 @@
 					}
 					radio.updatePlayPauseButtons(true);
 					radio.resumeProgressTicker();
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					showPosition(0, "0:00");
 					break;
 				case Paused:
 					radio.updatePlayPauseButtons(false);
@@ -59,8 +57,7 @@
 					radio.resumeProgressTicker();
 					// The title is blanked only when it holds something other than the no-track
 					// text, so that placeholder survives a stop.
-					if ((radio.statusText != null) &&
-					        !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					if (titleHoldsTrackText()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -68,47 +65,28 @@
 					break;
 				}
 
-				// Refresh the list rows
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("com.mivorio.dev315366.app339868.broadcast.POSITION_CHANGED".equals(action)) {
-				String text;
-				// Both branches show the formatted time; only the seek bar update needs the bar,
+				// The formatted time is always shown; only the seek bar update needs the bar,
 				// which onStop clears.
-				if (radio.seekBar != null) {
-					int seekPosition = intent.getIntExtra(
-					        "com.mivorio.dev315366.app339868.extra.SEEK_POSITION",
-					        0);
-					radio.seekBar.setProgress(seekPosition);
-					text = TimeFormatter.format(seekPosition);
-					radio.setTimeText(text);
-				} else {
-					int seekPosition = intent.getIntExtra(
-					        "com.mivorio.dev315366.app339868.extra.SEEK_POSITION",
-					        0);
-					text = TimeFormatter.format(seekPosition);
-					radio.setTimeText(text);
-				}
+				int seekPosition = intent.getIntExtra(
+				        "com.mivorio.dev315366.app339868.extra.SEEK_POSITION",
+				        0);
+				showPosition(seekPosition, TimeFormatter.format(seekPosition));
 			} else if ("com.mivorio.dev315366.app339868.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows the no-track string. Otherwise, if the service is
-				// Stopped and the title holds anything but that string, the title is blanked
-				// instead of showing the new text.
-				if ((text == null) || (text.length() == 0)) {
-					text = radio.getString(R.string.no_track);
-				} else {
-					if ((radio.audioService != null) &&
-					        (radio.audioService.getState() == PlayerState.Stopped) &&
-					        (radio.statusText != null) &&
-					        !radio.statusText.equals(radio.getString(R.string.no_track))) {
-						text = "";
-					}
-				}
-				radio.setTrackTitle(text);
+				radio.setTrackTitle(titleFor(text));
 			} else if ("com.mivorio.dev315366.app339868.broadcast.TRACK_CHANGED"
 					.equals(action)) {
+				// The service moved to another track: the bar and time start again at 0 and
+				// "0:00", the title follows the service's now-playing text under the same rule as
+				// a now-playing broadcast, and the rows are redrawn so the highlight follows.
+				// Buttons and ticker are left to the state broadcasts.
+				showPosition(0, "0:00");
+				if (radio.audioService != null) {
+					radio.setTrackTitle(titleFor(radio.audioService.getNowPlayingText()));
+				}
+				refreshListRows();
 			} else if ("com.mivorio.dev315366.app339868.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.ERROR_MESSAGE");
 				// A broadcast without a message leaves the title as it was.
@@ -118,4 +96,41 @@
 			}
 		}
 	}
+
+	// Sets the seek bar, when there is one, and then the elapsed time text.
+	private void showPosition(int seekPosition, String text) {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(seekPosition);
+		}
+		radio.setTimeText(text);
+	}
+
+	// True when the title line holds something other than the no-track text.
+	private boolean titleHoldsTrackText() {
+		return (radio.statusText != null) &&
+		        !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+
+	// Missing or empty text gives the no-track string. Otherwise, if the service is
+	// Stopped and the title holds anything but that string, the title is blanked
+	// instead of showing the new text.
+	private String titleFor(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return radio.getString(R.string.no_track);
+		}
+		if ((radio.audioService != null) &&
+		        (radio.audioService.getState() == PlayerState.Stopped) &&
+		        titleHoldsTrackText()) {
+			return "";
+		}
+		return text;
+	}
+
+	// Refresh the list rows
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
